Every dependence tree has to list its whole hierarchy in its own XML file. Products that share a common stack end up copying the same node blocks into several files, and those copies drift apart. It should be possible for a tree, or any node in it, to pull in another named tree from the same META-INF/dependences location, for example `<include>base</include>`, so that the other tree's components appear at that point and can be found by id. A missing or self-referencing include must not break loading. It should be logged and skipped, and trees that use no includes must behave exactly as today.

Today `load` opens META-INF/dependences/NAME.xml, hands the parsed map to `addChildren`, and `addChildren` looks only at the "node" key. Each entry becomes a `TreeNodeImpl` that carries a class name and a `SoftwareVersion`, and the method recurses into the entry's own "node" key. Any other key is ignored. A tree is therefore closed: what is not written in its file does not exist for `find`, and there is no way to share a common set of components between trees.

The wanted format addition is an optional "include" element, allowed at the root level and inside any node. Its text is the name of another tree. The top-level nodes of that tree are copied in as children of the level that holds the include, with all their descendants and further includes. Files without include elements produce exactly the same tree as before, and the existing node, class, version and revision handling is untouched, so stored trees keep working.

The obvious shortcut would be to resolve an include through `getManagementForTree` and graft the cached tree. I reject it for two reasons. First, `load` runs inside `trees.computeIfAbsent`, and a nested `computeIfAbsent` on the same `ConcurrentHashMap` from within the mapping function is not allowed. It can fail with a recursive-update error or block. Second, a `TreeNodeImpl` is built with a single parent, so a subtree cannot be hung under two parents. The included tree therefore has to be parsed again and built as fresh nodes under the new parent. That also means an include does not put the included tree into the cache; the cache holds only names that are asked for directly.

To make this possible I pull resource reading out of `load` into a static `read(name)` that returns the parsed map or null. It keeps the same messages as now: "No dependence tree " + res as a warning when the resource is missing, and "Unable to read " + res + ": " + message as an error for IOException, XMapParseException or a RuntimeException while opening or parsing. The resource path is built in one small helper, so the top-level tree and included trees use the same "META-INF/dependences/" + name + ".xml" rule.

`load` keeps its contract: it never throws and always returns a management object. Before, a RuntimeException thrown while building nodes (for instance from the `SoftwareVersion` constructor) was caught by the same catch as the I/O errors, and the partly built root was kept. I keep that by wrapping the `addChildren` call in a catch for RuntimeException with the identical "Unable to read " + res text. An error thrown while building an included tree also lands there and is reported against the outer resource. This is acceptable because the partial tree survives as before, and the included tree's own parse errors are already logged under its own resource by `read`.

Cycles are the main edge case. If tree a includes b and b includes a, a naive expansion recurses until the stack overflows, and that would escape as an Error rather than a RuntimeException. I thread the chain of tree names currently being expanded through `addChildren`. `load` seeds it with the requested name. Before an included tree is expanded, its name is checked against the chain, and on a repeat the include is logged as circular, with the chain and the offending name, and skipped. The name is pushed for the duration of the expansion and popped in a finally block, so the chain stays correct even when building throws. Because the chain is only the current path and not a set of everything seen, a diamond (a includes b and c, both include d) is allowed and d's nodes appear twice. That is consistent with the existing comment on `find`, where a component listed twice resolves to its first pre-order occurrence.

Ordering matters for that first-match rule. The parsed map no longer knows how node and include elements were interleaved in the document, so I fix a rule: a level's own node elements are attached first, then the included trees in the order the parser returns them. A component declared locally is thus found before the same component coming from an include. The early `return` when "node" is absent has to go, because a level can hold only includes. I iterate over an empty list when the key is null and otherwise keep the `asList` wrapping. Include entries that are maps or null are skipped, mirroring how non-map node entries are skipped. Any other value is turned into text with `String.valueOf` and trimmed, the same way class names are read.

A missing included tree costs nothing beyond the warning from `read`, because `read` returns null and the include contributes no children. An unreadable one is treated the same way with the error log. The outer tree still loads and is cached as before.

Here is a concrete case. Take app.xml with one node class "a.A", version "1.0", and an include "base", and base.xml with one node class "b.B", version "2.0". Under the present lines the root of "app" has a single child, a.A. Asking `getDependenceTreeForId` for the MD5 of "b.B" plus the unique id of version 2.0 returns null, because the include key is never read. Under the new lines the root has two children, a.A then b.B, and the same id returns the b.B node. If base.xml also contained an include "app", the chain at that moment is [app, base], so "app" is found in it, a warning names the circular include, and the tree stays a.A, b.B.

What else needs touching follows from this. The file's header comment and the class javadoc describe the format and the failure behaviour, and both would be incomplete, so I extend them with the include element, where included nodes go, and how missing or circular includes are handled. The comment on recursion depth now also mentions includes. `java.util.LinkedList` has to be imported for the chain. `getManagementForTree` and the anonymous `VersionDependenceManagement` stay as they are, so callers that fetch the global manager or a full tree see no difference for include-free trees.

A test should pin down several things. The first is a tree without includes, checking that it produces the same children in the same order. The second is a root-level include and an include nested inside a node, each landing under the right parent. The third is local nodes preceding included ones, so that a duplicated component is resolved to the local entry. The fourth is a missing include leaving the rest of the tree intact. The last is a self-include and a two-tree cycle, each terminating with the repeated include skipped.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches one VersionDependenceManagement per tree name. getManagementForTree runs load
  * once per name through computeIfAbsent; load parses the classpath XML into a TreeNodeImpl whose
- * root holds null, and addChildren recurses over the nested node maps. A missing or unreadable
- * resource is logged and yields a root-only tree, which is cached as well. Lookup by id walks the
+ * root holds null, and addChildren recurses over the nested node maps, splicing in the top-level
+ * nodes of every tree named by an include element at the level where it appears. A missing or
+ * unreadable resource is logged and yields a root-only tree, which is cached as well; a missing,
+ * unreadable or circular include is logged and contributes nothing. Lookup by id walks the
  * tree depth-first in find, hashing each node's class name with its version's unique id and
  * comparing the hash with the id.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +30,12 @@
 
 /**
  * The dependence trees by name, read from the classpath resource META-INF/dependences/NAME.xml:
- * nested node{class, version, revision, node...} elements under the root. A node's id is the MD5
- * of its class name and the unique id of its version, as components compute it.
+ * nested node{class, version, revision, node..., include...} elements under the root, which may
+ * itself hold include elements. An include names another tree; that tree's top-level nodes are
+ * copied in as children of the level holding the include, after that level's own nodes, together
+ * with everything below them. A tree that includes itself, directly or through other trees, is cut
+ * at the repeated include. A node's id is the MD5 of its class name and the unique id of its
+ * version, as components compute it.
  */
 public class DependenceManager {
 
@@ -49,15 +56,16 @@
 
 	private VersionDependenceManagement load(String name) {
 		final TreeNodeImpl<VersionDependenceManagement.DependenceNode> root = new TreeNodeImpl<VersionDependenceManagement.DependenceNode>(null);
-		String res = "META-INF/dependences/" + name + ".xml";
-		try (InputStream is = DependenceManager.class.getClassLoader().getResourceAsStream(res)) {
-			if (is == null) {
-				log.warn("No dependence tree " + res);
-			} else {
-				addChildren(root, XMapManager.getDefaultParser().loadFromInputStream(is, true));
+		Map m = read(name);
+		if (m != null) {
+			// The chain holds the trees being expanded on the current path, to cut circular includes.
+			LinkedList<String> chain = new LinkedList<String>();
+			chain.add(name);
+			try {
+				addChildren(root, m, chain);
+			} catch (RuntimeException e) {
+				log.error("Unable to read " + resourceFor(name) + ": " + e.getMessage(), e);
 			}
-		} catch (IOException | net.ihg.util.xmap.XMapParseException | RuntimeException e) {
-			log.error("Unable to read " + res + ": " + e.getMessage(), e);
 		}
 		return new VersionDependenceManagement() {
 			public TreeNode<DependenceNode> getDependenceTree() {
@@ -70,13 +78,11 @@
 		};
 	}
 
-	private static void addChildren(TreeNodeImpl<VersionDependenceManagement.DependenceNode> parent, Map m) {
-		if (m.get("node") == null) {
-			return;
-		}
+	private static void addChildren(TreeNodeImpl<VersionDependenceManagement.DependenceNode> parent, Map m, LinkedList<String> chain) {
+		Object nodes = m.get("node");
 		// A value that is not a List is wrapped in a one-element list, so one node element and
 		// several take the same path.
-		for (Object o : asList(m.get("node"))) {
+		for (Object o : nodes == null ? java.util.Collections.emptyList() : asList(nodes)) {
 			// Entries that are not maps are skipped.
 			if (!(o instanceof Map)) {
 				continue;
@@ -102,8 +108,54 @@
 				}
 			});
 			parent.addChild(n);
-			// Recursion depth follows the nesting depth of node elements.
-			addChildren(n, nm);
+			// Recursion depth follows the nesting depth of node elements and includes.
+			addChildren(n, nm, chain);
+		}
+		// Included trees are attached after this level's own nodes, so a component declared here is
+		// found before the same component coming from an included tree.
+		if (m.get("include") != null) {
+			for (Object o : asList(m.get("include"))) {
+				if (o == null || o instanceof Map) {
+					continue;
+				}
+				include(parent, String.valueOf(o).trim(), chain);
+			}
+		}
+	}
+
+	private static void include(TreeNodeImpl<VersionDependenceManagement.DependenceNode> parent, String name, LinkedList<String> chain) {
+		if (chain.contains(name)) {
+			log.warn("Circular dependence tree include " + chain + " -> " + name);
+			return;
+		}
+		// The included tree is parsed again and built as fresh nodes, since a node has one parent.
+		Map im = read(name);
+		if (im == null) {
+			return;
+		}
+		chain.addLast(name);
+		try {
+			addChildren(parent, im, chain);
+		} finally {
+			chain.removeLast();
+		}
+	}
+
+	private static String resourceFor(String name) {
+		return "META-INF/dependences/" + name + ".xml";
+	}
+
+	private static Map read(String name) {
+		String res = resourceFor(name);
+		try (InputStream is = DependenceManager.class.getClassLoader().getResourceAsStream(res)) {
+			if (is == null) {
+				log.warn("No dependence tree " + res);
+				return null;
+			}
+			return XMapManager.getDefaultParser().loadFromInputStream(is, true);
+		} catch (IOException | net.ihg.util.xmap.XMapParseException | RuntimeException e) {
+			log.error("Unable to read " + res + ": " + e.getMessage(), e);
+			return null;
 		}
 	}
 
